When the article expiry date report gives an unexpected or empty result, nothing in the log shows which settings it was given. A configuration that arrives as XML without a due date, or with both the main-store-only and normal-stores-only switches on, is accepted in silence, and an absent switch cannot be told from one that was sent as false. Please make doubtful settings stand out in the log when a configuration is read, and make the full settings available at a detailed log level. The values themselves and the configuration listing must stay as they are.

This class carries the settings of the expiry date report: a due date plus three optional switches written as XML attributes. The class is bound by field, and the header comment calls the switches optional, so a document that leaves one out is legitimate. The comment on getConfiguration confirms that null Booleans and a null date are passed on as they are. That is a sensible contract for data, but it means the object never says anything about odd input. Whoever looks into a strange report has to reconstruct the request by other means.

Two situations deserve attention. The first is a missing due date, because a report about expiry dates probably cannot do anything useful without one. The second is mainStoreOnly and normalStoresOnly both being true. Going by their names, each restricts the report to a set of stores that excludes the other, so together they probably select nothing or let one silently win. The analysis component in the client sets each switch from its own isChecked() call, and those lines do nothing to prevent the pair, so the combination is at least plausible. How the report query treats it still has to be checked, which is why I only report it and do not reject or correct it.

The best moment to look is right after the object has been read from XML. JAXB offers a callback for this: a method named afterUnmarshal taking an Unmarshaller and the parent object, which it calls once the properties of the object are set. At that point all four values are final for that document, and each document produces its warnings once. The Unmarshaller type belongs to the library this class already uses for its annotations, so only an import is needed.

Checking in the setters is the obvious alternative, but it does not work here. With field access JAXB writes the fields directly and bypasses the setters. Even for an object built in code, a setter sees a half-filled configuration, so a check on the pair of switches would depend on the order of the calls. Putting the warnings into getConfiguration is also tempting, but that method may run several times for one configuration, and the same warning would then repeat.

I still want a trace there, because an object built in code never passes through the XML callback. So getConfiguration writes one line at FINE before it fills the list, and the callback writes a similar line at the same level. Both use a supplier, so the text is only put together when that level is enabled. The four Tuple entries keep their labels, values and order, since whatever consumes the list may rely on them.

Take a document with no due date, no includeAll attribute, and both store switches set to true. Today getConfiguration yields null, null, true and true, and nothing is logged. With the new code the list is identical, but reading the document logs two warnings, one for the missing due date and one for the conflicting switches. Each ends with "due date = not set, include all = not set, main store only = true, normal stores only = true". Carrying the full settings in the warning matters because FINE is normally switched off.

Now take a document with the due date 2024-03-31, includeAll true and the other two switches false. It triggers no warning, and with FINE enabled the settings read "due date = 2024-03-31, include all = true, main store only = false, normal stores only = false". An absent switch reads "not set" and not "false", which keeps the distinction the data already makes. I do not warn about absent switches, because they are documented as optional. Comparing with Boolean.TRUE.equals keeps the check safe when either switch is null.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may well log through another framework, so whether these records end up in the same place should be checked. The logger is static, so the field access type does not pick it up and the XML form is unchanged. The header comment tells maintainers to extend getConfiguration for a new field, and it now has to mention the log description too, or the two will drift apart.

Two points about the surroundings need a look before this goes in. If the base class has its own afterUnmarshal, the one declared here may take its place, and it would then have to be called explicitly. If these objects also travel by Java serialization without a fixed version number, adding a member changes the computed one, so both ends would have to be updated together.

A test should attach a handler to the logger and unmarshal small documents. It should pin down one warning for a missing due date, one for both store switches true, two when both problems occur, and none when a due date is present and only one switch is true or both are absent. It should also check that the four listed entries are unchanged with FINE on and off, and that an absent switch is described differently from a false one.

@@ -2,13 +2,15 @@
  * Settings for the article expiry date report: a due date plus three optional switches written as
  * XML attributes. The constructor fixes the ArticleExpiryDate type on the base class.
  * getConfiguration lists all four values, so a maintainer adding a field must also add it there if
- * it should appear.
+ * it should appear. describeSettings names the same four values for the log, so a new field belongs
+ * there as well.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis.article;
 
 import ch.selsalia.pegasus.server.core.dtos.util.XMLadapter.SqlDateAdapter;
 import ch.selsalia.pegasus.server.core.util.Tuple;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -17,10 +19,13 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExpiryDateAnalysisReportConfiguration extends ABasicArticleReportConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpiryDateAnalysisReportConfiguration.class.getName());
 
     /**
      * Converted with SqlDateAdapter. It is the only one of these settings written as a child
@@ -44,6 +49,46 @@
 
     public ExpiryDateAnalysisReportConfiguration() {
         super(BasicArticleAnalysisReportType.ArticleExpiryDate);
+    }
+
+    /**
+     * Called by JAXB once all values have been read from XML. Only logs; the values stay as they
+     * were sent.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        LOGGER.fine(() -> "Expiry date report settings read from XML: " + describeSettings());
+        warnAboutDoubtfulSettings();
+    }
+
+    /**
+     * Absent switches are legitimate and cause no warning. A missing due date and two store
+     * switches that exclude each other are reported, each with the full settings.
+     */
+    private void warnAboutDoubtfulSettings() {
+        if (dueDate == null) {
+            LOGGER.warning("Expiry date report settings contain no due date: " + describeSettings());
+        }
+        if (Boolean.TRUE.equals(mainStoreOnly) && Boolean.TRUE.equals(normalStoresOnly)) {
+            LOGGER.warning("Expiry date report settings ask for the main store only and for normal stores only: "
+                    + describeSettings());
+        }
+    }
+
+    /**
+     * All four values in field order, for log messages only.
+     */
+    private String describeSettings() {
+        return "due date = " + describeValue(dueDate)
+                + ", include all = " + describeValue(includeAll)
+                + ", main store only = " + describeValue(mainStoreOnly)
+                + ", normal stores only = " + describeValue(normalStoresOnly);
+    }
+
+    /**
+     * Keeps an absent value apart from false.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "not set" : value.toString();
     }
 
     public Date getDueDate() {
@@ -80,10 +125,12 @@
 
     /**
      * Adds four entries in field order. Null Booleans and a null date are added as they are, not
-     * replaced by defaults.
+     * replaced by defaults. The settings are also logged at level FINE, which covers objects that
+     * were built in code and never read from XML.
      */
     @Override
     protected void getConfiguration(List<Tuple<String, Object>> configOutput) {
+        LOGGER.fine(() -> "Expiry date report settings listed: " + describeSettings());
         configOutput.add(new Tuple<String, Object>("Due Date", dueDate));
         configOutput.add(new Tuple<String, Object>("Include All", includeAll));
         configOutput.add(new Tuple<String, Object>("Main Store Only", mainStoreOnly));
